The app list is downloaded again every time the splash screen runs while the device is online, even when a good list was saved a minute ago. There is no way to say "only refresh if what we have is old", and the store does not remember when it last saved a list. I want callers to be able to request a download that is skipped while the saved list is recent and usable. I also want to be able to ask when the list was last saved. The existing no-argument fetch must keep downloading every time, as it does today.

Today fetchApps checks only ShareHelper.isNetworkAvailable and, if that passes, starts a new AppListFetchTask. saveApps writes the Base64 string under "apps" and commits. Nothing records when that happened. So the store has no notion of age. Every call to fetchApps while online means another download and another synchronous commit on the UI thread when the task finishes. The splash screen calls fetchApps on every start, so each launch repeats the download.

The store needs one extra fact: the moment of the last successful save. I will keep it in the same preferences under a new key, apps_saved_at, as a long from System.currentTimeMillis(). A separate key leaves the "apps" entry exactly as it is stored today. Data already on devices keeps loading, and nothing that reads "apps" sees a different format. The header comment notes that this file is shared with PreferenceStore. The key name only needs to avoid clashing with that class's keys, which it very probably does.

The existing no-argument fetchApps must not change. The splash start and the start-screen test probably rely on a download being attempted on each launch. So fetchApps() delegates to a new fetchApps(long maxAgeMillis) with zero, and zero or less means "always download". Callers opt in by passing a positive age. Another option would be a fixed freshness interval baked into fetchApps(). That would silently change behaviour for every current caller and would force me to pick a number the code gives no basis for. An explicit argument avoids both problems.

"Fresh" needs a careful definition. The saved time must be positive, so a device with a list saved before this change reads 0 and is treated as stale. The first fetch after the upgrade therefore still downloads and writes a timestamp. The age, now minus savedAt, must be non-negative and strictly less than maxAgeMillis. A negative age means the clock was set back after the save. I treat that as stale rather than trusting it, since otherwise a large clock jump could suppress refreshes for a long time. Last, the saved list must be usable: loadApps() must return a non-empty list.

That last condition matters. saveApps does not validate its input. The test already saves "not json", and loadApps turns that into an empty list. saveApps still stamps the time in that case. Without the emptiness check, a garbage response would count as fresh and block any refresh until maxAgeMillis passes, leaving the dialog empty. Checking loadApps means a corrupt or empty save never suppresses a download. I check the timestamp before calling loadApps, so the Base64 decode and Gson parse only run when the age test already says fresh.

Two examples with maxAgeMillis of 21600000 (six hours). Say a list of three apps was saved one hour ago. Today fetchApps starts a task whenever the network is up. With the new overload, age is 3600000, which is below 21600000, and loadApps has three entries, so the call returns without touching the network. Now say the save was seven hours ago. Age is 25200000, which is not below the limit, so the network check runs and a task starts, the same as today. If no network is available, nothing is fetched in either version, and loadApps keeps returning the saved list, as the existing comment says.

I also want a public getLastSavedTime() returning the stored long, or 0 when nothing was saved. isFresh uses it, and a screen could show or log how stale the list is without knowing the key. It reads prefs, which the constructor sets, so it behaves the same whether the instance came from getInstance or direct construction.

Beyond the new methods, saveApps gains one putLong in the same editor. The timestamp and the list go out in the same commit, so they cannot be written separately. The header comment should mention the timestamp and the age-limited fetch so it stays accurate. The existing comments on saveApps and loadApps remain true. No caller signature changes. getInstance, saveApps(String) and loadApps() behave as before, apart from the extra key being written.

A test should pin down four things. A save followed by fetchApps with a large age starts no task. The same call with zero still downloads. Saving "not json" and then fetching with a large age still downloads, because the list is empty. getLastSavedTime returns 0 on fresh preferences and a value close to the current time after saveApps. A timestamp in the future, written straight to the preferences, should also count as stale.

@@ -1,7 +1,9 @@
 /*
  * Keeps the downloaded app list in SharedPreferences as Base64-encoded JSON. fetchApps starts
  * AppListFetchTask, which calls saveApps when the download finishes, and loadApps decodes and
- * parses whatever was last saved. It uses the same preference file name as PreferenceStore, so
+ * parses whatever was last saved. saveApps also records when it ran, so fetchApps(long) can skip
+ * the download while a usable list is younger than the given age; fetchApps() always downloads.
+ * It uses the same preference file name as PreferenceStore, so
  * both classes read and write one file under different keys.
  */
 package com.kk.whslite.moreapps;
@@ -23,6 +25,8 @@
      */
     private static SharedPreferences prefs;
     private Context context;
+    /** Preference key holding the System.currentTimeMillis() of the last saveApps call. */
+    private static final String KEY_SAVED_AT = "apps_saved_at";
 
     public AppListStore(Context context) {
         this.context = context;
@@ -41,6 +45,17 @@
     }
 
     public void fetchApps() {
+        fetchApps(0);
+    }
+
+    /**
+     * Like fetchApps(), but skips the download when a non-empty list was saved less than
+     * maxAgeMillis ago. A maxAgeMillis of zero or less always downloads.
+     */
+    public void fetchApps(long maxAgeMillis) {
+        if (maxAgeMillis > 0 && isFresh(maxAgeMillis)) {
+            return;
+        }
         // With no network, nothing is fetched and loadApps keeps returning the last saved list.
         if (ShareHelper.isNetworkAvailable(context)) {
             new AppListFetchTask(this).execute();
@@ -51,6 +66,7 @@
     public void saveApps(String appsJson) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("apps", Base64.encodeToString(appsJson.getBytes(), Base64.DEFAULT));
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         // commit writes synchronously; this runs on the UI thread when called from onPostExecute.
         editor.commit();
     }
@@ -72,4 +88,23 @@
         // Never returns null: a missing, corrupt or unparsable entry gives an empty list.
         return appsList == null ? new ArrayList<AppInfo>() : appsList;
     }
+
+    /** Returns when saveApps last stored a list, or 0 if it never has. */
+    public long getLastSavedTime() {
+        return prefs.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    private boolean isFresh(long maxAgeMillis) {
+        long savedAt = getLastSavedTime();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A clock set back since the save gives a negative age; treat that as stale.
+        if (age < 0 || age >= maxAgeMillis) {
+            return false;
+        }
+        // A corrupt or empty saved list never counts as fresh.
+        return !loadApps().isEmpty();
+    }
 }
